Feedback that has been typed but not sent is lost when the user leaves the screen: on the next visit both the message and the contact field start out empty, and everything has to be typed again. Unsent text should come back for the same account when the screen is reopened, and should be gone once a submission has succeeded, so nobody sends the same report twice.

The setup in `initViews` only looks up `contentEdit` and `contactEdit` and moves on to the title listener, so whatever the user wrote lives in the two widgets and nowhere else. When the activity finishes without a successful submission, the text goes with it. The about screen opens this activity with an intent that names only the class, so nothing carries the earlier text back in either. For a feedback form, where a message can be long and the first attempt may fail, that is a poor result.

I want the activity to keep the draft itself, in its own private preferences. Saved instance state is the obvious alternative, but it only covers recreation of the same activity, not finishing it and opening it again later. Saving in `onPause` covers every way of leaving, including switching to another app, without hooking each exit separately. An account may change on the same phone, and a contact detail is personal, so I append the user id to both keys; another account then finds no draft of its own and sees the layout's usual fields.

Success needs care. `onComplete` sets `uploadSuccess` and then finishes, which leads to `onPause`, so a plain save there would write the sent text straight back. I therefore let one method decide: with `uploadSuccess` true it removes both entries, otherwise it stores both fields as typed. Relying on `onPause` alone would still leave a gap, because if the submission completes while the activity is already in the background, `onPause` has run with the flag still false and stored the text. Calling the same method in `onComplete`, right after the flag is set, closes that gap, and the second call on the way out merely removes what is already gone.

Take the message "sync stops at 40%" with the contact "555-0100", left unsent. Today the next opening puts neither value back into the fields. With the draft kept, both strings return, and the cursor sits at the end of each so typing can continue. If that report is then sent, both entries are removed and the following opening has nothing to restore. If the user instead clears a field and leaves, an empty string is stored; restoring skips empty values, so the old text does not reappear and the field is left as the layout defines it. A first visit, with no entry at all, takes the same path.

A test should pin down three things: text left unsent returns in a fresh instance for the same user id, a different user id does not get it, and after `onComplete` a fresh instance restores nothing, including when the activity was paused before completion. The existing success toast and the call to `finish` stay in their order. Activity recreation should also remain fine, since the framework probably restores its own copy of the field text after `onCreate`, and that copy matches the draft.

@@ -80,6 +80,8 @@
         findViewById(R.id.ul_iv_back).setOnClickListener(this);
         contentEdit=(EditText)findViewById(R.id.ul_et_content);
         contactEdit=(EditText)findViewById(R.id.et_contact);
+        restoreDraft(contentEdit,DRAFT_CONTENT_KEY);
+        restoreDraft(contactEdit,DRAFT_CONTACT_KEY);
 
         findViewById(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +90,45 @@
             }
         });
 
+    }
+
+    /**
+     * Keys of the unsent text in this activity's own preferences. The user id is appended, so one
+     * account does not get the draft of another.
+     */
+    private static final String DRAFT_CONTENT_KEY="draft_content_";
+    private static final String DRAFT_CONTACT_KEY="draft_contact_";
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        updateDraft();
+    }
+
+    private void restoreDraft(EditText edit,String key){
+        String draft=getPreferences(MODE_PRIVATE).getString(key+UserManager.getInstance().getUserId(),null);
+        if(!TextUtils.isEmpty(draft)){
+            edit.setText(draft);
+            edit.setSelection(edit.length());
+        }
+    }
+
+    /**
+     * Stores both fields as typed, or removes the stored text once a submission has succeeded.
+     */
+    private void updateDraft(){
+        String userId=UserManager.getInstance().getUserId();
+        if(uploadSuccess){
+            getPreferences(MODE_PRIVATE).edit()
+                    .remove(DRAFT_CONTENT_KEY+userId)
+                    .remove(DRAFT_CONTACT_KEY+userId)
+                    .apply();
+        }else{
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(DRAFT_CONTENT_KEY+userId,contentEdit.getText().toString())
+                    .putString(DRAFT_CONTACT_KEY+userId,contactEdit.getText().toString())
+                    .apply();
+        }
     }
 
     private void  showExitDialog(String msg,final int requestCode){
@@ -192,6 +233,9 @@
                         // Set before finishing so a back press in the meantime finishes without
                         // the confirmation dialog.
                         uploadSuccess=true;
+                        // onPause may already have stored the text if the activity is in the
+                        // background, so the draft is removed here as well.
+                        updateDraft();
                         showToast(R.string.upload_success);
                         finish();
                     }
